Recording a consent decision currently takes separate writes: the consent flag and TC string go in one, and the vendor matrix goes in another. If the process ends between them, the next start finds a TC string from the new decision beside a matrix from the old one. We need to be able to store the flag, the TC string and the matrix as one unit, so that saved data always describes a single decision. A decision without a matrix should leave no earlier matrix behind. The existing save calls and the stored format must keep working exactly as they do now.

The store keeps three values that belong to one decision: `user_consent`, `tc_string` and `vendor_sf_matrix`. `saveConsent` puts the first two into one editor and applies it. `saveVendorMatrix` builds the nested JSON, then opens a second editor and applies that. Each `apply()` is atomic on its own, but nothing ties the two together, and callers do use them as separate calls, along with a separate call that clears the matrix.

Suppose the preferences hold consent true, TC string "A" and the matrix `{3={1=true}}`, stored as `{"3":{"1":true}}`. The user now chooses consent false, TC string "B" and `{3={1=false}}`. With the present functions, `saveConsent` leaves false and "B" beside the old `{"3":{"1":true}}` until `saveVendorMatrix` runs. If the process ends in that gap and the first write has reached disk, the mixed state is what the next start reads. Calling the two functions in the opposite order only swaps which half is stale.

The fix is a single entry point, `saveDecision`, which takes the flag, the TC string and the matrix and puts all of them into one editor before one `apply()`. For the same input, the preferences go directly from the old three values to false, "B" and `{"3":{"1":false}}`. `SharedPreferences` applies an editor's changes atomically, so no reader finds half of them. `apply()` still writes to disk asynchronously, so a crash soon afterwards can lose the new decision, but it loses all of it and the previous consistent decision remains.

I considered switching the existing functions to `commit()`. That would make each write reach disk before the function returns, but it would block the calling thread and the gap between the two calls would still be there. Adding an optional matrix parameter to `saveConsent` is also tempting. However, that function leaves the matrix alone today, so an omitted matrix would have to mean "keep it" while an explicit null would have to mean "remove it". A separate function avoids that ambiguity and leaves the present signatures untouched.

The matrix parameter of `saveDecision` is nullable, and null removes `vendor_sf_matrix` in the same editor. This matters when a decision has no vendor detail, because an old matrix would otherwise survive next to a new TC string. An empty map is a different case: it is stored as `{}`, which is also what `saveVendorMatrix` writes for an empty map. A null `tcString` goes to `putString` just as it does in `saveConsent`, and `SharedPreferences` treats that as removing the key.

I don't want a second copy of the JSON layout or of the consent keys. The encoding therefore moves from `saveVendorMatrix` into a private `encodeVendorMatrix`, with the same loops and the same string keys at both levels, so data that is already saved stays readable. A small private extension on the editor, `putConsent`, holds the two consent puts for both `saveConsent` and `saveDecision`. In `saveDecision` the encoding happens before `apply()`, so if it ever threw, nothing from that decision would be stored. The header comment says that `loadVendorMatrix` reverses what `saveVendorMatrix` writes; it has to refer to the shared encoder instead and mention the combined save.

Nothing changes for existing callers. `saveConsent` still writes only the flag and the TC string, and `saveVendorMatrix` still writes only the matrix, each with one `apply()`. Callers benefit from the combined write only once they use `saveDecision`, which is probably a follow-up in the code that records the user's choice.

Tests should pin down three things. Saving a decision over an older one must replace all three values, and a null matrix must leave `vendor_sf_matrix` absent while the flag and TC string are updated. The string stored for `{3={1=true}}` must be `{"3":{"1":true}}` whether it comes from `saveVendorMatrix` or `saveDecision`. It is also worth checking that `saveConsent` alone leaves a stored matrix in place, since that is the behaviour the new function deliberately does not share.

@@ -1,7 +1,8 @@
 /*
  * Persists consent data in a private SharedPreferences file: a consent flag with its TC string,
- * and a vendor matrix stored as nested JSON. Each write uses its own editor and apply(), and
- * loadVendorMatrix reverses the layout that saveVendorMatrix writes.
+ * and a vendor matrix stored as nested JSON. Each write uses its own editor and apply();
+ * saveDecision covers the flag, the TC string and the matrix in a single one, so they cannot
+ * drift apart. loadVendorMatrix reverses the layout that encodeVendorMatrix builds.
  */
 package app.consent
 
@@ -13,27 +14,51 @@
 internal object ConsentStore {
 
     fun saveConsent(ctx: Activity, consent: Boolean, tcString: String?) {
-        val prefs = ctx.getPrefs()
-        with(prefs.edit()) {
-            putBoolean("user_consent", consent)
-            putString("tc_string", tcString)
-            apply()
+        ctx.getPrefs().edit().putConsent(consent, tcString).apply()
+    }
+
+    /**
+     * Persists a whole consent decision in one write, so that the flag, the TC string and the
+     * vendor matrix always belong together. A null matrix removes any matrix saved earlier.
+     */
+    fun saveDecision(
+        ctx: Activity,
+        consent: Boolean,
+        tcString: String?,
+        matrix: Map<Int, Map<Int, Boolean>>?
+    ) {
+        val editor = ctx.getPrefs().edit().putConsent(consent, tcString)
+        if (matrix == null) {
+            editor.remove("vendor_sf_matrix")
+        } else {
+            editor.putString("vendor_sf_matrix", encodeVendorMatrix(matrix))
         }
+        editor.apply()
     }
+
+    private fun SharedPreferences.Editor.putConsent(
+        consent: Boolean,
+        tcString: String?
+    ): SharedPreferences.Editor =
+        putBoolean("user_consent", consent).putString("tc_string", tcString)
+
     /**
      * Persists the vendor matrix to SharedPreferences.
      */
     fun saveVendorMatrix(ctx: Activity, matrix: Map<Int, Map<Int, Boolean>>) {
+        ctx.getPrefs().edit().putString("vendor_sf_matrix", encodeVendorMatrix(matrix)).apply()
+    }
+
+    private fun encodeVendorMatrix(matrix: Map<Int, Map<Int, Boolean>>): String {
         // Both key levels become strings because JSON object keys are strings, so {3={1=true}} is
         // stored as {"3":{"1":true}}.
-        val json = JSONObject().apply {
+        return JSONObject().apply {
             matrix.forEach { (vendorId, sfToggles) ->
                 put(vendorId.toString(), JSONObject().apply {
                     sfToggles.forEach { (sfId, value) -> put(sfId.toString(), value) }
                 })
             }
         }.toString()
-        ctx.getPrefs().edit().putString("vendor_sf_matrix", json).apply()
     }
     /**
      * Loads the saved vendor matrix from SharedPreferences.
